On a screen 840 or more wide, the trip floating map button block neither shows its button nor prefetches anything. That is wasteful on a phone or small tablet held in landscape: once the user rotates it, the button appears with no map data prepared and has to start loading then. When such a screen can still become narrow enough for the button, please have its data prefetched in advance. This must stay silent, so the template sees no loading or error reports for a button nobody can see. Such screens then also need the trip arguments. Devices that are wide in both orientations should keep loading nothing.

The decision whether this block renders or prefetches anything rests on one test, `screenDimensionProvider.width < 840`. `prefetch` puts its whole body behind `shouldDisplayFloatingButton()`, so a width of 840 or more means that it makes no data call at all. For a device that stays wide this is right, because the button never appears there. For a device that is only wide at the moment, it throws away the chance to have the data ready.

The missing piece is a second question. `shouldDisplayFloatingButton()` answers whether the button is displayed now, while `prefetch` also needs to know whether the button could be displayed after a rotation. Android already provides a value for that: `smallestScreenWidthDp` on `Configuration` describes the shorter side of the available screen and does not change when the device turns. If that value is below 840, one of the two orientations is narrow enough for the button. I put this in a small composable, `canBecomeMobile()`, next to the existing check. Both compare against a shared constant, `MOBILE_WIDTH_LIMIT`, because two separate copies of 840 could drift apart.

Take a phone in landscape with a current width of 915 and a smallest width of 412. Today 915 < 840 is false, so `prefetch` does nothing, and loading can only begin after the rotation brings the width to 412. With the new check, 412 < 840 is true, so the data is requested while the phone is still in landscape. For block id "b" and trip id "42" the request uses the key "b_42". That is the same key the button uses once it is displayed, so it should find the state that was prepared for it.

Now take a large tablet with a current width of 1280 and a smallest width of 900. The first check fails today and still fails, and 900 < 840 is false as well, so `prefetch` returns early and nothing is loaded. The boundary stays strict in both checks: a smallest width of exactly 840 does not qualify, just as a current width of exactly 840 does not display the button. An undefined smallest width is 0 on Android, which would pass a plain comparison, so I exclude that constant explicitly and keep today's behaviour for it.

The simplest alternative is to drop the width check from `prefetch` altogether. That would spend a request on every large tablet, where the button never appears, and it would pass loading and error events to the template on all wide screens. The second effect is the more harmful one. The `onError` call passes `component.config.required`, so a failed map request for a required block could probably make the template show an error for a button that is not even on the screen.

For that reason the early load has to be silent. All three callbacks, `onLoadingStart`, `onLoadingComplete` and `onError`, forward to the template only when `isButtonDisplayed` is true. On a narrow screen that value is true and they forward exactly the arguments they forward today. On a wide screen they do nothing, so the template receives no events from this block there, as is the case now.

The move from silent to reporting needs care. Today, turning a device from wide to narrow makes the body of `prefetch` enter composition for the first time, with callbacks that report. If the body simply stayed in composition across the rotation, anything remembered inside `renderFloatingMapButtonData` could survive, and an error swallowed in landscape might never reach the template in portrait. Wrapping the body in `key(isButtonDisplayed)` makes it start afresh whenever the answer flips, so the reporting case begins as it does today. The loaded state should still carry over, because it is probably held under the view-model key and not in the composition.

There are some costs. Phones in landscape now make a map request that they did not make before, even if the user never rotates; with `FetchStrategy.CACHE_AND_NETWORK` that probably includes the network. Also, the `TripsViewArgs` lookup now runs on these screens, so a template without that input fails there already and not only once the screen is narrow. I accept that, since the block cannot work without those arguments anyway. One thing still has to be checked: `width` on `ScreenDimensionProvider` is probably in dp, and the comparison with `smallestScreenWidthDp` relies on both using the same unit.

I leave one case out. A large tablet whose window is later shrunk for split screen can become narrow although its smallest width was 900 beforehand. Nothing in the configuration announces that in advance, so it keeps loading only once the window is actually narrow. The template block map registers `TripFloatingMapButtonBlock` as an object under its block type, and that registration needs no change, because the new members are private and the overridden signatures stay the same.

Tests should pin down four combinations of current and smallest width. At 412 and 412 the data is requested and the events are forwarded. At 915 and 412 the data is requested, but start, completion and error all leave the template's providers untouched. At 1280 and 900, and at 840 and 840, nothing is requested. A further test should go from 915 to 412 after a failed silent load and check that the error reaches the template, since that is what the `key` call is there to protect.

@@ -2,13 +2,17 @@
  * Shows a floating map button for a trip template block, but only when the screen is narrower than
  * 840 in width. compose and prefetch both take the TripsViewArgs from the block inputs and build
  * the same view-model key from the block id and trip id. That shared key lets the rendered button
- * and the prefetched data refer to the same state. prefetch also reports loading start, completion
- * and errors to the template's loading-state and error-boundary providers. fetchBlockData loads
- * the map data directly by trip and trip item id.
+ * and the prefetched data refer to the same state. While the button is displayed, prefetch also
+ * reports loading start, completion and errors to the template's loading-state and error-boundary
+ * providers. On a screen that is too wide for the button but can become narrow enough, for example
+ * by rotation, prefetch loads the same data without reporting anything. fetchBlockData loads the
+ * map data directly by trip and trip item id.
  */
 package com.ixrezo.trips.template.block.catalog
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +37,11 @@
 object TripFloatingMapButtonBlock : TripsTemplateBlock(TripsTemplateBlockType.TRIP_FLOATING_MAP_BUTTON_BLOCK.type) {
 
     /**
+     * The button is displayed only on screens narrower than this.
+     */
+    private const val MOBILE_WIDTH_LIMIT = 840
+
+    /**
      * The key joins blockId and the trip id with an underscore, so block id "b" and trip id "42"
      * give "b_42".
      */
@@ -50,10 +59,21 @@
         val screenDimensionProvider = remember(configuration, context) {
             ScreenDimensionProvider(context)
         }
-        // A width of exactly 840 counts as not mobile, and the block then renders and prefetches
-        // nothing.
-        val isMobile = screenDimensionProvider.width < 840
+        // A width of exactly MOBILE_WIDTH_LIMIT counts as not mobile, and the block then renders
+        // nothing. prefetch may still load the data, see canBecomeMobile.
+        val isMobile = screenDimensionProvider.width < MOBILE_WIDTH_LIMIT
         return isMobile
+    }
+
+    /**
+     * Tells whether the screen is narrow enough for the button in at least one orientation. The
+     * smallest width stays the same when the device is rotated.
+     */
+    @Composable
+    private fun canBecomeMobile(): Boolean {
+        val smallestWidth = LocalConfiguration.current.smallestScreenWidthDp
+        return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+            smallestWidth < MOBILE_WIDTH_LIMIT
     }
 
     @Composable
@@ -92,7 +112,11 @@
 
     @Composable
     override fun prefetch(component: TemplateComponent) {
-        if (shouldDisplayFloatingButton()) {
+        val isButtonDisplayed = shouldDisplayFloatingButton()
+        if (!isButtonDisplayed && !canBecomeMobile()) return
+        // Starts afresh when the button becomes displayed, so that nothing remembered during a
+        // silent load keeps the template from getting its reports.
+        key(isButtonDisplayed) {
             val args = requireNotNull(
                 LocalTripsTemplateBlockInputProvider.current.inputs.firstOrNull { it is TripsViewArgs } as? TripsViewArgs
             ) { "No input of type ${TripsViewArgs::class} found." }
@@ -109,16 +133,23 @@
                 cacheStrategy = CacheStrategy.IN_MEMORY_AND_DISK,
                 fetchStrategy = FetchStrategy.CACHE_AND_NETWORK,
                 batching = component.config.batching,
-                onLoadingComplete = { loadingStateProvider.onLoadingComplete.invoke(viewModelKey, component) },
-                onLoadingStart = { loadingStateProvider.onLoadingStart.invoke(viewModelKey, component) },
+                // The template must not wait or fail for a button that is not displayed.
+                onLoadingComplete = {
+                    if (isButtonDisplayed) loadingStateProvider.onLoadingComplete.invoke(viewModelKey, component)
+                },
+                onLoadingStart = {
+                    if (isButtonDisplayed) loadingStateProvider.onLoadingStart.invoke(viewModelKey, component)
+                },
                 onError = {
-                    onError(
-                        component.config.required,
-                        viewModelKey,
-                        component,
-                        { },
-                        { }
-                    )
+                    if (isButtonDisplayed) {
+                        onError(
+                            component.config.required,
+                            viewModelKey,
+                            component,
+                            { },
+                            { }
+                        )
+                    }
                 }
             )
         }
